The phone tab tests repeat their setup. Every call history entry is spelled out field by field, the two-second wait for the lists to load is written out in three places, and the history list is looked up separately wherever it is needed. This hides the values that make each test different, and a change to the load delay or the entry format has to be made several times. Each of these things should be stated once. The tests must keep the same entries, the same waits and every existing check.

These tests do three mechanical things over and over. They build call history entries with a chain of setters, they advance the main looper by two seconds and then settle the app, and they find the recycler view inside a page. Five entries are built in the two tests that need a log, each spread over two lines. The wait appears once when the tab opens, once after switching to the missed page and once after the history change is announced. The view lookup appears in the row counter and again before the click in the delete test.

The cost is mainly in reading. In the missed-page test, what matters is that h1 has state 1 while h2 has state 2 and a direction of 2. Today those numbers sit at the end of long setter chains, and the extra direction on h2 is easy to miss. The wait has a maintenance cost too: only its first copy says why two seconds is enough, namely that the lists load a second after they open. If that delay grew, someone would have to find and adjust three places.

I want a small helper for each of the three. One called call takes id, number, name, state and time, the five fields every entry sets, and returns the builder. One called letListsLoad holds the two-second idle and the settle, together with the explanation. One called historyList returns the recycler view of a page. They belong next to the method that opens the tab and the row counter, which already play that role for the tests.

I return the builder from call and not a finished message because h2 needs a direction and no other entry does. A sixth parameter would force the other four entries to pass a direction they leave unset today, and passing some default would blur the difference between unset and set. With the builder, h2 simply adds setDirection(2) after the helper. The list builder already accepts entry builders, so nothing else in the construction has to change. I also considered a helper that builds the whole two-entry log, but the two tests differ in ids, numbers and states, so it would take nearly as many arguments as it saves.

Taking h1 as an example, the present chain sets id h1, number +15550100, state 1 and time 1_700_000_000_000L. The helper receives exactly those values and calls the same setters in the same order. For h2 the direction is now set after the time instead of before it. These are independent fields on a builder, so the resulting entry still holds state 2, direction 2 and time 1_700_000_100_000L. On the missed page the row count should therefore still be 1, with only h1 kept.

The delete test is where ordering needs care. The log must gain s3 first, then the callback announces the change, then the clock moves two seconds and the app settles, and only then is the row at index 1 clicked. I keep that sequence as it is. The view is still looked up after the wait, so the click lands on whatever child is at index 1 once the reload has had its chance. Moving the lookup earlier would probably be harmless, but it would alter what the test exercises for no gain.

The wait helper has to declare throws Exception, as the method that opens the tab does, since settling the app probably may throw. Both tests that call it directly already declare the same. The helpers are private and static, so they add nothing for other classes to depend on. The nested shadow classes, which another test borrows through its own configuration annotation, keep their names and behaviour.

No new test is called for, because the existing assertions are what pins this down. The two rows on the first page, the single row on the missed page and the deleted list holding s1 alone must all hold with their expected values untouched. If an argument were swapped in one of the entries, say a state of 2 given to h1, the missed-page count should expose it. Number and name are both strings and could be transposed silently by the compiler, but the checks on displayed names cover that for the two entries in the missed-page test.

@@ -90,16 +90,31 @@
     // Returns the tab only after its lists have loaded, so callers can count rows right away.
     private static PSIPhoneCallBaseFragment openPhoneTab(AppStarter app) throws Exception {
         PSIPhoneCallBaseFragment tab = (PSIPhoneCallBaseFragment) PhoneHistoryPageTest.openPhoneTabListPane(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // the lists load a second after they open
-        app.settle();
+        letListsLoad(app);
         return tab;
     }
 
+    // The lists load a second after they open, so two seconds on the clock is enough.
+    private static void letListsLoad(AppStarter app) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        app.settle();
+    }
+
+    // A log entry with the fields every test sets. Returned as a builder so a test can set more.
+    private static PhoneProtos.CallHistoryProto.Builder call(
+            String id, String number, String name, int state, long time) {
+        return PhoneProtos.CallHistoryProto.newBuilder().setId(id).setNumber(number)
+                .setDisplayName(name).setState(state).setTime(time);
+    }
+
+    private static RecyclerView historyList(Fragment page) {
+        return page.requireView().findViewById(R.id.recyclerViewCallHistory);
+    }
+
     private static int rows(Fragment page) {
-        RecyclerView list = page.requireView().findViewById(R.id.recyclerViewCallHistory);
         // Counts adapter items, not laid-out children, so rows that are not on screen are counted
         // too.
-        return list.getAdapter().getItemCount();
+        return historyList(page).getAdapter().getItemCount();
     }
 
     @Test
@@ -119,10 +134,8 @@
     @Test
     public void missedTabListsOnlyTheMissedCalls() throws Exception {
         log = PhoneProtos.CallHistoryListProto.newBuilder()
-                .addHistories(PhoneProtos.CallHistoryProto.newBuilder().setId("h1").setNumber("+15550100")
-                        .setDisplayName("Ann Lee").setState(1).setTime(1_700_000_000_000L))
-                .addHistories(PhoneProtos.CallHistoryProto.newBuilder().setId("h2").setNumber("+15550101")
-                        .setDisplayName("Bob Ray").setState(2).setDirection(2).setTime(1_700_000_100_000L))
+                .addHistories(call("h1", "+15550100", "Ann Lee", 1, 1_700_000_000_000L))
+                .addHistories(call("h2", "+15550101", "Bob Ray", 2, 1_700_000_100_000L).setDirection(2))
                 .build();
         AppStarter app = new AppStarter();
         PSIPhoneCallBaseFragment tab = openPhoneTab(app);
@@ -132,8 +145,7 @@
         // Switches pages without animation. The Missed page also loads after a delay, which is why
         // the clock is advanced again.
         tab.contentPager.setCurrentItem(PSIPhoneCallBaseFragment.PAGE_MISSED, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        app.settle();
+        letListsLoad(app);
         // Of the two entries, only h1 is kept on the Missed page.
         assertEquals(1, rows(tab.getCurrentFragment()));
         assertTrue(app.texts().contains("Ann Lee"));
@@ -143,10 +155,8 @@
     @Config(shadows = CellularModeSettingTest.Pbx.class)  // the build's phone feature, which editing the call log needs
     public void aCallArrivingWhileSelectingDoesNotShiftTheRowThatGetsDeleted() throws Exception {
         log = PhoneProtos.CallHistoryListProto.newBuilder()
-                .addHistories(PhoneProtos.CallHistoryProto.newBuilder().setId("s1").setNumber("+15550110")
-                        .setDisplayName("Ann Lee").setState(2).setTime(1_700_000_000_000L))
-                .addHistories(PhoneProtos.CallHistoryProto.newBuilder().setId("s2").setNumber("+15550111")
-                        .setDisplayName("Bob Ray").setState(2).setTime(1_700_000_100_000L))
+                .addHistories(call("s1", "+15550110", "Ann Lee", 2, 1_700_000_000_000L))
+                .addHistories(call("s2", "+15550111", "Bob Ray", 2, 1_700_000_100_000L))
                 .build();
         // Cleared because the deleted list is static and outlives each test.
         CallLog.deleted.clear();
@@ -155,15 +165,14 @@
         Fragment all = tab.getCurrentFragment();
         app.act("click:Cancel,click:Edit,click:Edit");  // past the battery notice, then More ▸ Edit: Bob Ray, then Ann Lee
         // toBuilder keeps s1 and s2 and appends s3, which has the latest time.
-        log = log.toBuilder().addHistories(PhoneProtos.CallHistoryProto.newBuilder().setId("s3").setNumber("+15550112")
-                .setDisplayName("Cy Dow").setState(2).setTime(1_700_000_200_000L)).build();  // a newer call comes in
+        log = log.toBuilder().addHistories(call("s3", "+15550112", "Cy Dow", 2, 1_700_000_200_000L))
+                .build();  // a newer call comes in
         // Tells the open pages the history changed, so they reread the log from the CallLog shadow
         // while selection mode is still on.
         CallHistoryUICallBack.getInstance().notifyCallHistoryChanged();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        app.settle();
-        RecyclerView list = all.requireView().findViewById(R.id.recyclerViewCallHistory);
-        list.getChildAt(1).findViewById(R.id.content).performClick();  // the second row, Ann Lee's when selecting began
+        letListsLoad(app);
+        // The second row, Ann Lee's when selecting began.
+        historyList(all).getChildAt(1).findViewById(R.id.content).performClick();
         app.act("click:Delete (1),click:Delete");
         // The delete reaches the service as s1 alone, the entry that row showed when selecting
         // began, not whichever entry sits at that position after the reload.
